The home screen's sale carousel keeps advancing on its timer whatever the user is doing. A tick that lands in the middle of a swipe pulls the page away from the finger, and the carousel goes on turning pages while the screen is in the background or hidden, so the user comes back to a different sale.

Automatic sliding should hold still while the user is swiping and while the screen is not in front. It should then continue from the sale on show after one full interval. Carousels with a single sale or no configured interval should stay still, as they do today.

The carousel's automatic movement is set up once, at the end of the pager setup. When there is more than one sale and the configured interval is not null, a Timer is created there and scheduled with the interval as both delay and period. Each run posts a smooth scroll to currentItem + 1. After that, the only thing that stops it is onDestroyView, which cancels the timer and clears the field.

So the timer knows about exactly one event, the destruction of the view. It does not know that a finger is on the pager, and it does not know that the fragment has been paused or hidden with its view still alive. Both are ordinary situations on a home screen, and in both the page should not move by itself.

Take an interval of 5 seconds, which becomes 5000 ms. If the user starts dragging 4800 ms after the last tick, the next tick still arrives 200 ms later and asks for a smooth scroll to the following page in the middle of the gesture. If the user lets go just before the tick instead, the sale they chose is replaced almost at once. With the new behaviour the drag stops the timer, and if the pager settles at 5600 ms, the next automatic change comes at 10600 ms, a full interval later.

The background case follows the same pattern. Suppose the fragment is paused for 35 seconds with its view alive and the process still running. The present timer fires about seven times, so currentItem moves on by seven, and with 3 sales the user returns to the next sale along, since 7 % 3 is 1. When the timer stops on pause, currentItem stays where it was, and the same sale is there on return.

I want one place that starts the sliding and one that stops it, because there are now several reasons to do either. The interval has to outlive the setup method, so I keep it in a field, slideIntervalMs. It is null when there is one sale or no configured interval, which is the same condition that guards the timer today. A null value then means that this carousel does not slide, and startAutoSlide simply returns.

An alternative is to leave the timer running and have each tick check whether the pager is idle and the fragment is resumed. That is less code, but a skipped tick does not move the next one. A user who finishes a swipe 4900 ms into the cycle would see the page change 100 ms later. It would also keep a background thread waking up for a screen nobody is looking at. Cancelling and starting again solves both, and it gives the sale on show its full time.

For the swipe I use the page change callback that is already registered for the bullets, since ViewPager2 reports scroll states through it. SCROLL_STATE_DRAGGING means the user has taken over, so the timer stops. SCROLL_STATE_IDLE means the pager has come to rest. The settling state in between needs no handling, because the timer is already stopped by then and should stay stopped until the page is still.

The idle state needs some care, because the pager also reaches it after every automatic page change. Restarting each time would stretch the rhythm by the length of the animation: a 5000 ms interval would become 5000 ms plus the scroll. I therefore restart only when slideTimer is null, which is the case after a drag has stopped it. Automatic changes leave the running timer alone, and the present cadence holds.

For visibility, onResume and onPause cover leaving the screen and returning to it. A fragment can also be hidden while it stays resumed, when a transaction hides it instead of replacing it. I cannot say which of these the navigation uses, but onHiddenChanged is cheap to handle and closes that gap. The check for being resumed and not hidden sits inside startAutoSlide, so that a pager that settles just after a pause cannot bring the timer back.

This also settles the order of events at startup. The pager setup calls startAutoSlide, which does nothing if the fragment is not resumed yet, and onResume starts it later. If the views are ever initialised after the resume, the call from the setup is the one that takes effect. Because startAutoSlide stops any earlier timer first, both calls happening in a row still leave only one timer. The first automatic change is then counted from the moment of resuming and not from the building of the view, which is the time the user can actually see.

Cancelling a Timer does not withdraw a page change that has already been posted to the UI thread. If a tick posts its work just before the drag begins, that work would still run during the drag. Each posted change therefore compares slideTimer with the timer that created it and does nothing if they differ. The field is only assigned on the UI thread, and the comparison runs there too, so no locking is needed. The same check makes onDestroyView safer, since a run queued before the cancel no longer moves the old pager.

Some limits are worth stating. Holding a finger still on an image without moving it does not count as a drag to ViewPager2, so it does not pause the carousel. Catching that would need a touch listener on the pager's inner view, and I would rather rely on the states the library reports. In split screen, an activity that is visible but paused also stops sliding, which I accept as the quiet choice. An interval of zero is still rejected by Timer as it is today, although that now surfaces when the fragment resumes. What the server should be allowed to send is a separate question.

A test with a 5 second interval and 3 sales should pin down a few things. There should be no page change while a drag is in progress, and the next one should come a full interval after the pager goes idle. The current item should be the same before a pause and after the matching resume, and likewise around hiding and showing. Several automatic changes in a row should keep their 5000 ms spacing, which guards the null check in the idle branch. A single sale or a null interval should leave slideTimer null after resuming.

The comments need to follow. The header and the field's description both say that the timer is tied to onDestroyView alone, and that stops being true. The bullets need no change, because they are driven by onPageSelected, which keeps reducing the current item to a sale index in the same way. The starting page and the rule for enabling swiping are not part of this need, so I leave both as they are.

@@ -3,8 +3,9 @@
  * bullet indicators, a row of action buttons, and a header showing the user's name and McCoins
  * balance. initViews assigns every lateinit view field and then runs initStoryly and
  * initViewPager, so it must run before initTexts and initListeners, which use those fields. The
- * carousel's Timer is shared with onDestroyView, which cancels it. Storyly visibility is set first
- * by initStoryly and then by the listener's load callbacks.
+ * carousel slides by itself only while the screen is resumed, not hidden and not being swiped;
+ * startAutoSlide and stopAutoSlide own the Timer behind it. Storyly visibility is set first by
+ * initStoryly and then by the listener's load callbacks.
  */
 package il.co.calrivia.mcdonalds.fragments
 
@@ -59,22 +60,53 @@
     private lateinit var btnCoupon: McImageButton
 
     /**
-     * Auto-slide timer for the carousel, null when no auto-slide runs; it is replaced in
-     * initViewPager and cancelled in onDestroyView so its background thread stops posting page
-     * changes for a destroyed view.
+     * Auto-slide timer for the carousel, null whenever no auto-slide runs. Only startAutoSlide and
+     * stopAutoSlide assign it, always on the UI thread, so a queued page change can compare its own
+     * timer with this one to learn whether it is still wanted.
      */
     private var slideTimer: Timer? = null
+
+    /**
+     * Milliseconds between automatic page changes, null when the carousel must not slide by itself:
+     * before initViewPager has run, with fewer than two sales, or with no configured interval. It
+     * outlives the timer, so sliding can start again after a swipe or a pause.
+     */
+    private var slideIntervalMs: Long? = null
 
 
     override fun getContentResource(): Int {
         return R.layout.fragment_main
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The sale on show gets a full interval from here, whether the screen is new or the user
+        // has just come back to it.
+        startAutoSlide()
+    }
+
+    override fun onPause() {
+        // The view often survives a pause, so without this the pages would keep turning while
+        // nobody is looking.
+        stopAutoSlide()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment hidden by a transaction stays resumed, so onPause does not cover this case.
+        if (hidden) {
+            stopAutoSlide()
+        } else {
+            startAutoSlide()
+        }
+    }
+
     override fun onDestroyView() {
-        // Cancelled before the superclass tears the view down, so no queued run targets a released
-        // pager.
-        slideTimer?.cancel()
-        slideTimer = null
+        // Stopped before the superclass tears the view down, so no queued run targets a released
+        // pager; the interval goes too, because the next view reads it afresh.
+        stopAutoSlide()
+        slideIntervalMs = null
         super.onDestroyView()
     }
 
@@ -167,6 +199,21 @@
             // jump itself does not notify it.
             viewPager.setCurrentItem(1073741823,false)
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    when (state) {
+                        // The user has taken hold of the pager, so no tick may move it now.
+                        ViewPager2.SCROLL_STATE_DRAGGING -> stopAutoSlide()
+                        // The pager also comes to rest after each automatic page change, with the
+                        // timer still running; only a stopped timer is started again, so the
+                        // regular rhythm is not stretched by the scroll animation.
+                        ViewPager2.SCROLL_STATE_IDLE -> {
+                            if (slideTimer == null) {
+                                startAutoSlide()
+                            }
+                        }
+                    }
+                }
+
                 override fun onPageSelected(position: Int) {
                     // Reduces the page index to a sale index; e.g. page 1073741824 with 3 sales
                     // gives 1.
@@ -178,23 +225,48 @@
             // The interval is read as seconds and converted to milliseconds; a null interval
             // leaves the value null and disables auto-slide.
             val slideInterval: Long? = (app().generalDeclaration?.homePageSlideInterval?.times(1000L))
-            if ((app().generalDeclaration?.homePageSales!!.size > 1) && slideInterval != null){
-                // The timer is cancelled when the view is destroyed. With an
-                // interval of 5 seconds it advances one page every 5000 ms, starting after the
-                // first interval.
-                slideTimer?.cancel()
+            slideIntervalMs = if (app().generalDeclaration?.homePageSales!!.size > 1) slideInterval else null
+            // Takes effect here only if the fragment is already resumed; otherwise onResume starts
+            // the sliding.
+            startAutoSlide()
+        }
+    }
+
+    /**
+     * Starts the auto-slide from a fresh interval, e.g. 5000 ms turns the next page 5000 ms from
+     * now and then one page every 5000 ms. Does nothing when there is no interval to slide by, or
+     * while the fragment is not resumed or is hidden, so callers need no checks of their own.
+     */
+    private fun startAutoSlide() {
+        // Any earlier timer goes first, so two never run side by side.
+        stopAutoSlide()
+        val interval = slideIntervalMs ?: return
+        if (!isResumed || isHidden) return
+
+        val timer = Timer()
+        slideTimer = timer
+        timer.schedule(object : TimerTask() {
+            override fun run() {
                 // Timer runs its tasks on its own background thread, so the page change is posted
                 // to the view's UI thread rather than applied directly.
-                slideTimer = Timer()
-                slideTimer?.schedule(object : TimerTask() {
-                    override fun run() {
-                        // Each tick smooth-scrolls one page forward; onPageSelected then updates
-                        // the bullets.
-                        viewPager.post { viewPager.setCurrentItem(viewPager.currentItem + 1, true) }
+                viewPager.post {
+                    // Cancelling a timer does not withdraw a change that is already queued, so one
+                    // from a stopped timer is dropped here.
+                    if (slideTimer === timer) {
+                        // Smooth-scrolls one page forward; onPageSelected then updates the bullets.
+                        viewPager.setCurrentItem(viewPager.currentItem + 1, true)
                     }
-                }, slideInterval, slideInterval)
-            }
-        }
+                }
+            }
+        }, interval, interval)
+    }
+
+    /**
+     * Stops the auto-slide and leaves the pager on its current page; harmless when none runs.
+     */
+    private fun stopAutoSlide() {
+        slideTimer?.cancel()
+        slideTimer = null
     }
 
     /**
